When a passenger pays, the driver's notification only says that payment was made online or in cash, never how much. If the server includes a payment amount in the push, the driver should see it in that notification. Pushes without an amount should read exactly as they do today.

Today the handler reads Seq, UserName and PayType from the "DownUserPay" object. For PayType "1" or "2" it builds a notification from the user's nick and a fixed phrase, such as "已在线付款#乘客已在线付款", and passes it to controller.addMessage. It reads nothing else from the message, so an amount the server sends is dropped. The driver has to work out the fare some other way, even though this push is the moment the money changes hands.

I plan to read an optional "PayAmount" field right after PayType and turn it into a short text like "(25.5元)". I will append that text to the part of the message before the "#", which is probably the body. The part after it looks like a title, so I leave it alone. Reading the field with getString would throw a JSONException when it is missing. The catch block would then swallow the whole message, including the status update and the ack. So I check with isNull, which is true when the field is missing or JSON null, and read the value with optString. That also means a numeric amount such as 25.5 comes through as "25.5" without a type error.

Edge cases: a missing field, a null, or a blank or whitespace-only string all give an empty amountText, so the message is the same as now. For example, PayType "1" with no PayAmount still gives nick + "已在线付款#乘客已在线付款". With PayAmount 25.5 it gives nick + "已在线付款(25.5元)#乘客已在线付款". With PayType "2" and PayAmount "30" it gives nick + "选择现金支付(30元)#乘客申请现金支付". An unknown PayType still adds no message, whatever the amount.

The ack is left alone. It still echoes Seq with AckCode "1", and the status values 5 and 6 and the timer start do not change, so the server sees no difference. A test should check three things. An amount shows up only in the body part of the notification. A missing, null or blank amount leaves the text exactly as it is now. And the ack JSON is still the same for every case.

@@ -41,6 +41,15 @@
             // other value changes no status and adds no message, but the rest still runs and the
             // ack is still sent.
             String payType = json.getString("PayType");
+            // PayAmount is optional. When it is present and not blank, it is appended to the
+            // visible part of the notification, e.g. "(25.5元)"; otherwise the text stays as before.
+            String amountText = "";
+            if (!json.isNull("PayAmount")) {
+                String payAmount = json.optString("PayAmount", "").trim();
+                if (payAmount.length() > 0) {
+                    amountText = "(" + payAmount + "元)";
+                }
+            }
 
             // The paying peer is expected to be in itemsByName already.
             CarItem item = controller.itemsByName.get(userName);
@@ -53,9 +62,9 @@
             }
 
             if (payType.equals("1")) {
-                controller.addMessage(item.getUserNick() + "已在线付款" + "#乘客已在线付款", controller.mode);
+                controller.addMessage(item.getUserNick() + "已在线付款" + amountText + "#乘客已在线付款", controller.mode);
             } else if (payType.equals("2")) {
-                controller.addMessage(item.getUserNick() + "选择现金支付" + "#乘客申请现金支付", controller.mode);
+                controller.addMessage(item.getUserNick() + "选择现金支付" + amountText + "#乘客申请现金支付", controller.mode);
             }
 
             // The timer starts here in every mode, not only mode 0.
